After I save a posting from the edit screen, the list reloads but gives no sign of which row I just worked on. With a long list, or right after adding a posting, I have to hunt for it to check that it was saved. When I come back from a successful save, the list should bring that posting into view and mark it for a moment. This should work for both edited and newly added postings. If the posting can't be identified in the reloaded list, or the reload fails, nothing should be marked. Cancelling should behave as it does today.

The return path from the edit screen is short. When request 1028 comes back with RESULT_OK, onActivityResult calls getPresenter().getlist(true) and nothing else. When the result arrives, onLoadingSuccess puts it into the list field and hands the same object to the adapter. At no point does the activity keep track of which posting the user was in, so the reloaded list cannot point to it.

The cause is that the identity of the posting is thrown away at the moment the edit screen opens. The row click puts info.getId() into the bundle and then forgets it. The add button passes no id at all, because the posting does not exist yet. By the time the reload finishes, the code no longer knows whether the user edited a row, which one it was, or whether they added something.

So I need to remember the opening and act on it after the reload. For an edit, the id is already in hand when the row is tapped, and I keep it in openedId. For an add, the button clears openedId, so null means that the screen is opened empty. Neither value has any effect until a RESULT_OK arrives. A cancelled visit leaves revealPending false, and the list behaves exactly as it does now.

The obvious alternative for adds is to have the edit screen return the new id in its result Intent. That would be cleaner, but it depends on the edit screen knowing the id after saving, and that has to be checked elsewhere. What this activity can do alone is compare. It records the ids in the list just before the reload and looks for an id in the new list that was not there before. That keeps the feature inside the screen that owns the list.

The comparison needs one safeguard. If the earlier list is empty because its load failed, every row of the reloaded list is unknown, and marking the first would simply be a guess. A response to an earlier scroll request that lands late could also bring a whole page of unfamiliar ids. I therefore accept a match only when exactly one id is new. Two or more unknown ids give NO_POSITION and nothing is marked. A late page holding exactly one unfamiliar row could still mislead it, but that is a narrow case and costs only a brief tint on the wrong row.

Take an edit first. The list holds ids "11", "12" and "13", the user taps the second row, saves, and the reload returns the same three ids. Today the new list replaces the old one and the screen offers no cue. With the change, openedId is "12", the search yields position 1, the list scrolls there if needed, and that row is tinted for 1500 milliseconds.

Now an add. The list holds "11" and "12", the user presses the add button and saves, and the reload returns "20", "11" and "12". Today the three rows just appear. With the change, the recorded ids are "11" and "12", the only unknown id is "20", and position 0 is marked. If the recorded ids were empty and the same three came back, all three would be unknown and no row would be touched. A user's very first posting still works, since an empty record and a single returned row leave exactly one unknown.

I record ids rather than keep a reference to the old list. The presenter may well reuse or extend the list object it hands over when more rows are loaded, and in that case a reference would already contain the new posting by the time I compare. Copying the strings avoids depending on that. A plain list with contains is enough for the number of rows a person posts.

Adapter positions and list indexes have to agree for the scroll to land on the right row. The comment on the list field says that the row click handler indexes the current list with the tapped position, so the screen already relies on this. I use scrollToPosition rather than a smooth scroll, because it does nothing visible when the row is already on screen and does not animate through a long list. Landing near the end may trigger the usual load of further rows, which is what reaching that point by hand does too.

For the marking, I prefer an item decoration over setting a background on the row view. Row views are recycled, so a background set directly would have to be undone on whichever view happens to hold it later, and the row's own background could be lost. The decoration draws a translucent rectangle over the child in onDrawOver and leaves the view alone. It looks the row up by id on every draw, so the tint follows the posting if another load moves it during the 1500 milliseconds. The range check on position keeps any extra row the adapter may add beyond the list from being looked up.

Clearing is a delayed runnable posted on the RecyclerView, which sets highlightedId to null and invalidates the view. Before posting it I remove any earlier one, so that a second save shortly after the first gets its full time instead of being cut short by the old callback. If the activity closes in between, the callback only clears a field and invalidates a view, which is harmless.

A failed reload needs a decision. If the request stayed pending, the next pull-to-refresh could scroll the list away from where the user is, long after the save. I drop it in onError, so the marking belongs only to the load that follows the save. The toast and the stopping of the spinner stay as they are. A successful load likewise consumes the request once, so later refreshes do not mark anything again.

There are limits I accept. getlist(true) probably fetches from the first page, so a posting edited far down may not be in the reloaded list; then the search finds nothing and no row is marked. If the system recreates the activity while the edit screen is open, the remembered values are lost. An edit then falls back to the comparison, which at worst marks a lone unfamiliar row. I also tolerate a null list in the new code, because onLoadingSuccess passes on whatever the response holds and the new steps should not introduce a failure there.

A test should pin down both ways in. An edit of "12" marks that row even when the reload returns it at another position, and an add marks the single unfamiliar id. It should also check that several unfamiliar ids, a missing edited id, a cancelled visit and a failed reload all mark nothing. Finally, it should check that the tint is gone after its delay and that a plain pull-to-refresh afterwards does not scroll or mark any row.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +73,36 @@
      */
     private List<JobInfo> list = new ArrayList<>();
 
+    /**
+     * How long a just saved posting stays marked, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 1500L;
+    /**
+     * Translucent tint drawn over the marked row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FF9800;
+
+    /**
+     * Id of the posting last opened for editing; null when the edit screen was opened to add one.
+     */
+    private String openedId;
+    /**
+     * Ids that were in the list just before the reload that follows an add.
+     */
+    private final List<String> idsBeforeAdd = new ArrayList<>();
+    /**
+     * True from a successful save until the next load succeeds or fails.
+     */
+    private boolean revealPending;
+    /**
+     * Id of the row being marked, or null when no row is.
+     */
+    private String highlightedId;
+    private final Runnable clearHighlight = () -> {
+        highlightedId = null;
+        rvJoblist.invalidate();
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -82,6 +114,28 @@
 
         rvJoblist.setLayoutManager(new LinearLayoutManager(context));
         rvJoblist.addItemDecoration(new LineItemDecoration(context, 0, 10.0F));
+        // Tints the row of a just saved posting; it is matched by id, so the tint follows the
+        // posting when rows are recycled or moved.
+        rvJoblist.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (highlightedId == null || list == null) {
+                    return;
+                }
+                paint.setColor(HIGHLIGHT_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < list.size()
+                            && highlightedId.equals(list.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // The adapter gets this activity as its OnStringListener, which is how a posting id
         // reaches onStringClick.
@@ -91,6 +145,7 @@
             Bundle bundle = new Bundle();
             // The posting's id is sent under company_id so the edit screen can load that posting.
             bundle.putString("company_id", info.getId());
+            openedId = info.getId();
             toActivityForResult(JobEditActivity.class, "1", bundle, 1028);
         });
         applicantAdapter.setIsloading(false);
@@ -122,6 +177,7 @@
             case R.id.tv_add:
                 // Same request code as the row click, so adding and editing share the reload in
                 // onActivityResult.
+                openedId = null;
                 toActivityForResult(JobEditActivity.class, 1028);
                 break;
         }
@@ -132,6 +188,14 @@
 
         // Reloads only on RESULT_OK for request 1028; a cancelled edit leaves the list unchanged.
         if (Activity.RESULT_OK == resultCode && 1028 == requestCode) {
+            // The ids are copied because the list object itself may be reused by later loads.
+            idsBeforeAdd.clear();
+            if (openedId == null && list != null) {
+                for (JobInfo info : list) {
+                    idsBeforeAdd.add(info.getId());
+                }
+            }
+            revealPending = true;
             getPresenter().getlist(true);
         }
 
@@ -143,6 +207,56 @@
         // adapter.
         list = result.getList();
         applicantAdapter.setList(list);
+        if (revealPending) {
+            revealPending = false;
+            revealSavedPosting();
+        }
+    }
+
+    /**
+     * Scrolls to the posting that was just saved and marks it for a moment. Does nothing when the
+     * reloaded list does not identify it.
+     */
+    private void revealSavedPosting() {
+        if (list == null) {
+            return;
+        }
+        int position = openedId != null ? findOpenedPosition() : findAddedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        highlightedId = list.get(position).getId();
+        rvJoblist.scrollToPosition(position);
+        rvJoblist.invalidate();
+        // Restart the delay, so an earlier mark does not cut this one short.
+        rvJoblist.removeCallbacks(clearHighlight);
+        rvJoblist.postDelayed(clearHighlight, HIGHLIGHT_DURATION);
+    }
+
+    private int findOpenedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (openedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the only posting that was not in the list before the add. Several unknown ids mean the
+     * new one cannot be told apart, so that counts as not found.
+     */
+    private int findAddedPosition() {
+        int added = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(list.get(i).getId())) {
+                if (added != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                added = i;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -162,6 +276,8 @@
      */
     @Override
     public void onError(String msg) {
+        // A later refresh should not jump to a posting saved before this failure.
+        revealPending = false;
         showToast(msg);
         refreshLayout.setRefreshing(false);
     }
